Refreshing a network sticker tab throws away stickers the user is already looking at. The page goes blank while the new list loads, and if the device is offline or the load does not succeed, the good list is replaced by a state with nothing to pick from. A refresh should leave existing stickers visible and selectable until newer ones arrive, and a failed one should leave them in place. Tabs with no stickers keep today's loading and no-network states. Results of abandoned loads must never be applied, and search and impression analytics must not double-count.

The trouble sits in how load() treats the state it starts from. It never looks at it. When the device is offline it stores NoNetwork, and when it is online it stores Loading, whatever the page held a moment before. Both go through updateState, which writes model first and then tells the listener, so the previous list is gone from the view model before any request is made.

That is right for a tab that has nothing yet and wrong for one that does. A user who has a tab full of stickers and triggers a refresh loses them for as long as the fetch takes. If the fetch then yields anything other than a Loaded state, that state is applied as well, and the user ends up with less than before the refresh. The old list is still perfectly usable, since it belongs to the same tab.

Take a tab whose model is Loaded with 30 stickers. Calling load() offline today sets model to NoNetwork, and getStickers, which reads model, has nothing to give. With the new behaviour the same call hands the same Loaded state back to the listener, and getStickers still works from those 30. Online, today's sequence is Loading followed by whatever the repository returns; the new one is no change at first, then either the fresh Loaded state or, if the repository comes back with NoNetwork, the 30 again.

I want the rule for what counts as worth keeping to be narrow. An empty Loaded state is a real answer, but there is nothing in it to protect, and someone retrying from an empty page should see that work is going on. So only a Loaded state with at least one sticker is kept, and everything else goes through Loading and NoNetwork exactly as now. In the other direction, a fresh Loaded state always wins, even an empty one, because the source has then said the tab is empty.

One alternative is to add a refreshing state that carries the old list. That means changing StickerState and every place that branches on it, and StickerPanelView is bound to that type through its StickerPageView parameters. Leaving model as Loaded during a refresh needs nothing new from the view: it is a state the page already receives. The cost is that the page gets no sign that a refresh is under way or that it failed offline, which I accept in exchange for not taking the stickers away.

The listener should still hear about every load that runs to its end. At the start of a refresh over kept stickers nothing has changed, so I stay silent rather than cause a rebind that would probably disturb the scroll position. At the end, or at once when offline, I call updateState with whichever state stands. Any page code that waits for a callback after load() therefore still gets one.

Keeping the list has a side effect on analytics that needs care. onAttach reports the current model. Today a page that attaches during a refresh finds Loading, logs nothing, and the finished load logs once. If model stays Loaded, the same attach would log the old list and the finished load would log the new one, so one visit would count twice, and on the "search_result" tab the search event would double too.

So an attach that happens while a refresh runs over kept stickers should not log at once. It leaves a mark on the outstanding load. When the load ends in a fresh list, that list is reported as it is now, once. When it ends in anything else, the kept list is what the user sees, and it is reported only if the mark is set. A page that was attached all along and whose refresh fails logs nothing further, because its list has not changed since it was last reported.

This calls for a small record of the outstanding load: the list being kept and whether an attach is waiting. I prefer a tiny private class to two loose fields, because the object doubles as the identity of the load. refreshJob cannot play that part. The job can complete as soon as it has posted its result, before the main thread has run the posted block, and in that gap the load is still unfinished as far as the page is concerned.

The identity also closes a gap in cancellation. ensureActive() runs on the IO side, just before the post. If a reset or a newer load comes between the post and its execution, cancelling the job is too late and the stale state is applied anyway, although the comment on onReset promises otherwise. With kept lists that would mean an abandoned result displacing stickers we decided to hold on to. Checking on the main thread that the finishing load is still the current one makes the promise true, and onReset only has to forget the current load.

Order matters inside load(). The state to keep has to be read before anything writes model, and the waiting mark has to be read before onReset() clears the record, so that a second refresh started on top of the first inherits it. The new record must be in place before the coroutine is launched, or a very quick result could be dismissed as stale. I keep Loading being published ahead of onReset(), as now. What super.onReset() does is worth checking; it probably leaves a Loaded model alone, and in any case the kept list is restored from the record if the load fails.

The offline branch does not cancel a load already running today, and I leave it so. If such a load later succeeds, its stickers are welcome; if it fails and had a list to keep, that list stays. Any waiting attach is settled by that load as well. A tab without stickers that goes offline during its first load still shows NoNetwork and can still be filled when the earlier request comes through.

The conditions for reporting after a load stay the same: the tab must be selected and its listener attached. If the page has been left in the meantime nothing is logged, and the next attach reports the model because no load is outstanding by then. I move that logic out of the posted block into its own function, since it now decides between two states and would be hard to follow three levels deep in a lambda. I also assume that load(), onAttach and onReset all run on the main thread, which is probably already required by how model is used.

Tests should pin down the state after each ending: non-empty list then offline, non-empty list then a non-Loaded result, non-empty list then an empty Loaded result, and empty list then a refresh, which must pass through Loading. For analytics, an attach during a refresh should yield exactly one report whether it succeeds or fails, and a failed refresh on a page attached throughout should yield none. A last case posts a result, resets before the main thread runs it, and expects model to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads the stickers for one network tab and hands each resulting state to the page listener.
- * load() checks connectivity, sets Loading, cancels earlier work through onReset, then fetches on
- * the IO dispatcher and applies the result on the main thread, where updateState stores it in
- * model and notifies the listener. reportResults logs search and impression analytics for a Loaded
- * state, both when the page attaches and when a load finishes while this tab is selected and its
- * listener is attached. getStickers reads the same model, so it returns an empty list until a load
- * succeeds.
+ * load() checks connectivity, cancels earlier work through onReset, then fetches on the IO
+ * dispatcher and applies the result on the main thread in finishLoad, where updateState stores it
+ * in model and notifies the listener. Stickers that are already loaded stay in model during a
+ * refresh and are only replaced by a newer Loaded state; Loading and NoNetwork are set when there
+ * is nothing to keep. reportResults logs search and impression analytics for a Loaded state, both
+ * when the page attaches and when a load finishes while this tab is selected and its listener is
+ * attached. getStickers reads the same model, so it returns an empty list until a load succeeds.
  */
 package app.sticker.network
 
@@ -42,10 +43,22 @@
     private var refreshJob: Job? = null
 
     /**
+     * A load whose result has not been applied yet. kept is the list that stays on the page
+     * meanwhile, or null if there was none. attachUnreported is set when the page attaches while
+     * kept is showing, so that finishLoad logs whichever list remains.
+     */
+    private class PendingLoad(
+        val kept: StickerState.Loaded?,
+        var attachUnreported: Boolean,
+    )
+
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Only a Loaded state is logged; other states do nothing. A tab whose id is "search_result"
      * logs a search-result event even when empty, with success meaning at least one sticker. An
      * impression is logged only for non-empty results, typed "search" with the tab name or
-     * "category" with the tab id.
+     * "category" with the tab id. Every call logs again, so callers report a list once per showing.
      */
     private fun reportResults(model: StickerState) {
         if (model is StickerState.Loaded) {
@@ -87,17 +100,56 @@
     }
 
     /**
-     * Cancels both the repository's requests and the coroutine, so a load started earlier cannot
-     * apply its result after a reset.
+     * An empty Loaded state is not worth keeping, so refreshing it shows Loading again.
+     */
+    private fun stickersToKeep(): StickerState.Loaded? {
+        val state = model
+        if (state is StickerState.Loaded && state.stickers.isNotEmpty()) {
+            return state
+        }
+        return null
+    }
+
+    /**
+     * Applies the result of a load on the main thread. A result that was posted before a reset or
+     * a newer load is dropped here. Anything but a Loaded result leaves the kept stickers in place.
+     */
+    private fun finishLoad(load: PendingLoad, result: StickerState) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        val kept = load.kept
+        val shown: StickerState =
+            if (kept != null && result !is StickerState.Loaded) kept else result
+        // A kept list was already reported unless the page attached during the load.
+        val needsReport = shown === result || load.attachUnreported
+        // Only report results while this category is the one shown
+        if (needsReport && stickerScreenViewModel.isCategorySelected(tab)) {
+            val currentListener = listener
+            if (currentListener != null && currentListener.isAttached()) {
+                reportResults(shown)
+            }
+        }
+        // Applied even when analytics are skipped, so model holds the outcome whichever tab is
+        // selected.
+        updateState(shown)
+    }
+
+    /**
+     * Cancels both the repository's requests and the coroutine, and forgets the pending load, so a
+     * load started earlier cannot apply its result after a reset, even if it is already posted.
      */
     override fun onReset() {
         super.onReset()
         repo.cancelRequests()
         refreshJob?.cancel()
-    }
-
-    /**
-     * categoryId is ignored; the list always comes from the current model.
+        pendingLoad = null
+    }
+
+    /**
+     * categoryId is ignored; the list always comes from the current model, which during a refresh
+     * still holds the stickers loaded before it.
      */
     override fun getStickers(categoryId: String): List<SendableMedia> {
         val state = model
@@ -113,9 +165,15 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Reports whatever state is current when the page attaches; a Loading or NoNetwork state
-        // logs nothing.
-        reportResults(model)
+        val load = pendingLoad
+        if (load != null && load.kept != null) {
+            // The list may be about to change; finishLoad reports the one that remains.
+            load.attachUnreported = true
+        } else {
+            // Reports whatever state is current when the page attaches; a Loading or NoNetwork
+            // state logs nothing.
+            reportResults(model)
+        }
         val keyboardOverlayAnimation = tab.keyboardOverlayAnimation
         if (keyboardOverlayAnimation != null) {
             deshSoftKeyboard.overlayAnimationPresenter.show(keyboardOverlayAnimation)
@@ -124,28 +182,26 @@
 
     override fun load() {
         Timber.d("Refreshed")
+        val kept = stickersToKeep()
         if (!AppUtils.isNetworkConnected(deshSoftKeyboard)) {
-            updateState(StickerState.NoNetwork.instance)
+            updateState(kept ?: StickerState.NoNetwork.instance)
         } else {
-            updateState(StickerState.Loading.instance)
+            if (kept == null) {
+                updateState(StickerState.Loading.instance)
+            }
+            // Read before onReset clears pendingLoad, so the new load takes over the report.
+            val attachUnreported = pendingLoad?.attachUnreported == true
             // Stops any previous load before the new job is assigned to refreshJob.
             onReset()
+            val load = PendingLoad(kept, attachUnreported)
+            pendingLoad = load
             refreshJob = scope.launch(Dispatchers.IO) {
                 val loadedState = repo.loadStickers(tab)
                 // Throws if the job was cancelled during loadStickers, so a reset or a newer load
                 // discards this result instead of posting it.
                 ensureActive()
                 MainThreadHelper.runOnMainThread {
-                    // Only report results while this category is the one shown
-                    if (stickerScreenViewModel.isCategorySelected(tab)) {
-                        val currentListener = listener
-                        if (currentListener != null && currentListener.isAttached()) {
-                            reportResults(loadedState)
-                        }
-                    }
-                    // Applied even when analytics are skipped, so model holds the result whichever
-                    // tab is selected.
-                    updateState(loadedState)
+                    finishLoad(load, loadedState)
                 }
             }
         }
